The warrants list does too much work on the main thread each time a page of filter results arrives. The broadcast receiver parses the whole JSON response and formats every row before it returns, and it also looks up the empty-view widgets and reloads their image, even when there are rows to show. Pages arrive while the user is scrolling, so this can cost frames. Keep that work off the main thread and stop repeating the empty-view setup. Row contents, the order in which responses take effect, failure handling and the progress bar must stay as they are.

The hot path here is the `WI_FILTER` receiver. On a successful response, `onReceive` calls `WarrantsFilterResult.fromJson` on the complete message, takes `topics[0]`, and calls `formatField()` on every item in its `data`. Only then does it touch the adapter. The adapter and view calls in the same method mean it is meant to run on the main thread, so parsing and formatting run there too, and no frame can be drawn until they finish.

The timing makes this worse. `WarrantsChainActivity` asks for the next page when scrolling goes idle with the last item visible, and it also reloads on sort and refresh. A response therefore tends to land while the user is about to scroll again, which is when a long main-thread task is most noticeable. The cost grows with the number of rows in the page.

There is a second, smaller cost at the end of the same path. `showEmptyViewIfNeeded` runs after every response, whether or not it succeeded. It calls `findViewById` three times, sets the same text, resolves the `stockPoolEmpty` attribute and sets the same image resource. Only the visibility depends on the response, through `pageSize == 0`. The rest yields the same result each time and is wasted when the list has rows.

For the parsing, I want a worker thread that does `fromJson` and the `formatField()` loop, followed by a hop back to the main thread for `pageSize`, the adapter, the empty view and the progress bar. The parsed objects are created fresh for each response and nothing else holds them until they are handed over, so the worker can fill them in without locking. The hand-over through `runOnUiThread` also makes the worker's writes visible to the main thread.

The worker has to be a single thread rather than a pool. A page-0 response resets the adapter and later pages append to it, so the result depends on the order in which responses are applied. If page 0 and page 1 were parsed in parallel, a short page 1 could finish first, be appended, and then be wiped by the reset for page 0. One thread with a FIFO queue, followed by FIFO posts to the main thread, keeps the order of arrival.

Failures need the same care. Today a failed response leaves the adapter and `pageSize` alone, but it still updates the empty view and hides the progress bar. If I handled a failure directly in `onReceive`, it could overtake a success that is still being parsed. So a failure goes through the same queue with a null result, even though there is nothing to parse.

Take a first response with `page` 0, `totalPage` 3 and 20 rows. Under the present lines, one `onReceive` call parses the message, runs `formatField()` 20 times, sets `pageSize` to 3, resets the adapter, adds 20 rows, sets up the empty view and hides it. Under the new lines, `onReceive` only checks the intent, extracts the message and queues the work. The worker parses and formats the 20 rows, and a short main-thread task then sets `pageSize` to 3, resets, adds the rows and hides the empty view. When page 1 arrives, the rows are appended in both versions, but the new lines no longer look up the empty-view widgets or set their image again.

Now take that same first success followed at once by a failure, while `pageSize` is still 0. The present lines finish the success before they look at the failure, so `pageSize` is 3 and the empty view stays gone. If the failure skipped the queue, it would see `pageSize == 0`, show the empty view and hide the progress bar before the rows appear. With both responses in the queue, the failure is applied second, sees 3, and the outcome matches today's.

The activity's lifetime is a new concern, because a result can now be ready after the screen has gone. I shut the worker down in `onDestroy` with `shutdownNow`, so queued parses are dropped. The main-thread step checks `isDestroyed` before it touches any view. The receiver makes the same check first, because a response delivered after destruction would otherwise be submitted to a closed executor and throw `RejectedExecutionException`. The base class probably unregisters receivers by then, but the check makes that assumption unnecessary.

I use `execute` and not `submit` on purpose. If a response has an empty `topics` list, `topics[0]` throws today and the exception is not caught. With `execute`, the exception is still uncaught on the worker and reaches the default handler. With `submit`, it would disappear into a future that nobody reads, and the progress bar would keep spinning with no sign of the cause.

For the empty view, I use a lazy property that finds the layout, sets the text and image once, and returns the layout. After that, each response only changes its visibility. The property is first read when the first response is applied, which is when the present code first does this setup, so the layout should be inflated by then. It is only read on the main thread, so `LazyThreadSafetyMode.NONE` is enough. I considered doing the setup only when `pageSize` is 0, but that would still repeat it on every empty result, and doing it once is no harder to follow.

One alternative is to leave the parsing in place and split the `formatField()` loop into small main-thread chunks. That would leave `fromJson` where it is, and rows could appear half formatted. Another is to have the model deliver parsed objects instead of a message, but that changes the broadcast contract for anything else that listens to `WI_FILTER`. Keeping the change inside the receiver avoids both problems.

The visible difference is a short gap between the broadcast and the moment `pageSize` and the rows change. During the gap the list keeps its old rows and the progress bar stays up, which is the state the user sees while the request is in flight anyway. The comment on `adapter` says that the receiver uses it directly, so it has to describe the later step instead, and the file header should mention the worker. One thing still has to be checked: `formatField()` must only fill in the item's own fields and must not need the main thread, which its name and use suggest.

A test should pin down the order first: page 0 and then page 1 must leave the rows of both in sequence, and a success followed by a failure must keep the rows and leave the empty view gone. A failure as the very first response must show the empty view and hide the progress bar. It should also check that `formatField()` runs off the main thread while the adapter is only touched on it, and that destroying the activity during a parse leaves the views untouched and throws nothing.

@@ -2,9 +2,10 @@
  * Base screen for a paged, sortable list of warrants for one contract. The list is fetched with a
  * filter map and a contract, both passed in the launching intent. onCreate reads both extras. Each
  * resume requests stock detail data and, while still on page 0, refetches the filter results.
- * Responses arrive as broadcast events: the WI_FILTER receiver fills the adapter, and the
- * STOCK_DETAIL_DATA receiver hands the intent to the subclass. While the contract's market is
- * open, a runnable re-requests stock detail data every 6 seconds until onStop removes it.
+ * Responses arrive as broadcast events: a WI_FILTER response is parsed on a worker thread and then
+ * fills the adapter on the main thread, and the STOCK_DETAIL_DATA receiver hands the intent to the
+ * subclass. While the contract's market is open, a runnable re-requests stock detail data every 6
+ * seconds until onStop removes it.
  */
 package com.quaroza.warrant.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,8 @@
 
 import java.io.Serializable
 import java.util.HashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 abstract class BaseWarrantsChainActivity : BaseStockActivity() {
     /**
@@ -53,8 +57,8 @@
     protected var bull: CheckBox? = null
     protected var bear: CheckBox? = null
     /**
-     * Must be assigned before the first WI_FILTER event arrives, since the receiver uses it
-     * without a check.
+     * Must be assigned before the first WI_FILTER event arrives, since fillAdapter uses it without
+     * a check once the response is parsed.
      */
     lateinit var adapter: WarrantFilterResultAdapter
     /**
@@ -73,6 +77,26 @@
      * refresh is pending.
      */
     private var isNextInQueue = false
+
+    /**
+     * Parses WI_FILTER responses away from the main thread. It must stay a single thread: a page-0
+     * response resets the adapter and later pages append to it, so responses have to be applied in
+     * the order in which they arrive.
+     */
+    private val filterWorker: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * The empty view with its text and image already set. Neither depends on the response, so they
+     * are set once, on first use, and afterwards only the visibility changes. Main thread only.
+     */
+    private val emptyView: View by lazy(LazyThreadSafetyMode.NONE) {
+        val layout = findViewById<View>(R.id.list_layout_empty_data)
+        val imageView = findViewById<ImageView>(R.id.list_data_no_img)
+        val textView = findViewById<TextView>(R.id.list_data_no_text)
+        textView.setText(R.string.common_no_data_1)
+        imageView.setImageResource(ResourceUtil.getDrawableResId(context, R.attr.stockPoolEmpty))
+        layout
+    }
 
     // Same instance is posted and removed so pending refreshes can be cancelled
     private val pollingData = Runnable {
@@ -145,6 +169,13 @@
         handler.removeCallbacks(pollingData)
         isNextInQueue = false
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Drops responses that are still waiting to be parsed. One that is already being parsed is
+        // ignored later by deliverFilterResult.
+        filterWorker.shutdownNow()
+        super.onDestroy()
     }
 
     private fun scheduleNext() {
@@ -223,14 +254,42 @@
         return false
     }
 
+    /**
+     * Called on the worker thread to finish one WI_FILTER response on the main thread. A null
+     * result stands for a failed response: the adapter and pageSize keep their values, but the
+     * empty view and progress bar are still updated.
+     */
+    private fun deliverFilterResult(filterResult: WarrantsFilterResult?) {
+        runOnUiThread {
+            // The screen may have been destroyed while the response was being parsed.
+            if (!isDestroyed) {
+                if (filterResult != null) {
+                    fillAdapter(filterResult)
+                }
+                showEmptyViewIfNeeded()
+                hideActionBarProgress()
+            }
+        }
+    }
+
+    /**
+     * Expects rows that are already formatted, so that only cheap work is left here.
+     */
+    private fun fillAdapter(filterResult: WarrantsFilterResult) {
+        // Only the first topic of the response is read.
+        val topicsBean = filterResult.topics[0]
+        pageSize = topicsBean.totalPage
+        // A page-0 response replaces the list; later pages append to it.
+        if (topicsBean.page == 0) {
+            adapter.resetData()
+        }
+        adapter.addData(topicsBean.data)
+    }
+
     private fun showEmptyViewIfNeeded() {
         // pageSize is only updated on success, so after a failed response the empty view reflects
         // the previous result.
-        ViewUtil.setVisibleOrGone(findViewById(R.id.list_layout_empty_data), pageSize == 0)
-        val imageView = findViewById<ImageView>(R.id.list_data_no_img)
-        val textView = findViewById<TextView>(R.id.list_data_no_text)
-        textView.setText(R.string.common_no_data_1)
-        imageView.setImageResource(ResourceUtil.getDrawableResId(context, R.attr.stockPoolEmpty))
+        ViewUtil.setVisibleOrGone(emptyView, pageSize == 0)
     }
 
     /**
@@ -242,24 +301,26 @@
         super.onCreateEventHandler()
         registerEvent(Event.WI_FILTER, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // On failure the adapter and pageSize keep their values, but the empty view and
-                // progress bar are still updated below.
-                if (IntentUtil.isSuccessWithoutError(intent)) {
-                    val filterResult = WarrantsFilterResult.fromJson(IntentUtil.extractMsg(intent))
-                    // Only the first topic of the response is read.
-                    val topicsBean = filterResult.topics[0]
-                    for (item in topicsBean.data) {
+                // The worker is shut down in onDestroy and would reject the response.
+                if (isDestroyed) {
+                    return
+                }
+                if (!IntentUtil.isSuccessWithoutError(intent)) {
+                    // There is nothing to parse, but a failure must not overtake an earlier
+                    // response that is still on the worker.
+                    filterWorker.execute { deliverFilterResult(null) }
+                    return
+                }
+                val msg = IntentUtil.extractMsg(intent)
+                // execute, not submit, so that an exception while parsing is not swallowed.
+                filterWorker.execute {
+                    val filterResult = WarrantsFilterResult.fromJson(msg)
+                    // Only the first topic is shown, so only its rows are formatted.
+                    for (item in filterResult.topics[0].data) {
                         item.formatField()
                     }
-                    pageSize = topicsBean.totalPage
-                    // A page-0 response replaces the list; later pages append to it.
-                    if (topicsBean.page == 0) {
-                        adapter.resetData()
-                    }
-                    adapter.addData(topicsBean.data)
-                }
-                showEmptyViewIfNeeded()
-                hideActionBarProgress()
+                    deliverFilterResult(filterResult)
+                }
             }
         })
         registerEvent(Event.STOCK_DETAIL_DATA, object : BroadcastReceiver() {
